The keyboard manager's `show` and `dismiss` are harder to read than what they do. `dismiss` checks the same field for null twice and reads it three times, and throws on a case that cannot happen. `show` carries an uninitialized-property check that, as its own comment admits, can never fire. `createDialog` also goes through a needless temporary. Please simplify these methods so they match the plain "take the dialog, forward if present" pattern the setters already use. Behaviour for every caller must stay exactly the same.

Every method that touches the dialog does the same small job. It takes the current `PlateKeyboardDialog` from the `dialog` field and, if one exists, forwards the call to it. The setters `setPlate`, `setCnKeyboardEnabled`, `setNormalModeEnabled` and `setCallback` already read the field once into a local and act inside a single null check. `show` and `dismiss` do the same job with extra scaffolding around it, so the file reads as if they guard against something the setters don't.

In `show`, after the dialog is confirmed non-null, the method copies `manager` into a local and calls `Intrinsics.throwUninitializedPropertyAccessException("manager")` if that copy is null. The comment right above says the check cannot fire. `attach` assigns `this.manager` before it calls `createDialog`, and `createDialog` is private and called only from `attach`. So a non-null `dialog` always comes with a non-null `manager`. The check is dead code that a reader has to reason through each time, and I can pass `this.manager` straight to `showDialog`.

`dismiss` is the most tangled. It tests `this.dialog != null`, reads the field into a local, tests that local again and calls `Intrinsics.throwNpe()` if it is null. That branch is unreachable because nothing runs between the two reads. It then asks `isVisible()` and reads the field a third time into `visibleDialog`, with a third null check, before calling `dismiss()`. Everything runs on the UI thread, and nothing between those reads can reassign `dialog`. All three reads therefore see the same object. The method collapses to one read and one condition: if the dialog is non-null and visible, dismiss it. The existing comment already describes exactly that, so it stays as it is.

`createDialog` builds the dialog into a local only to assign it to the field on the next line. I assign directly and keep the comment about each attach replacing the dialog, since that is still true. I leave the unused `context` parameter alone because `attach` passes it and the signature is not the point here.

I considered a private helper that every method would call to fetch the dialog, or a small functional callback to centralise the null check. A helper that only returns `this.dialog` saves nothing. A lambda-based forwarder brings in a language level and an interface the file does not use today. The setters are already as short as that pattern gets. The real duplication is the repeated reads and checks inside `show` and `dismiss`, so removing those is enough. I also leave alone the callback behaviour the header describes, where a dialog created by a later `attach` does not receive the stored callback. Changing that would alter what callers get, and this is meant as a pure cleanup.

Behaviour for callers stays the same. Some callers construct the manager and call `dismiss()` or `show()` without having attached. In both the old and new code the dialog is null, so the call does nothing. Take a manager attached with `attach(this, supportFragmentManager)` and then shown. Old `show` reads the dialog, finds the manager set, skips the throw and calls `showDialog(manager)`. New `show` calls `showDialog(this.manager)` with the same object. If that dialog is visible and `dismiss()` is called, the old code passes three non-null checks and calls `dismiss()` once. The new code passes one combined condition and calls `dismiss()` once. If the dialog exists but is not visible, both versions do nothing.

One thing drops out entirely: the `throwNpe` and uninitialized-property exceptions. Neither could be raised through the public API, so no caller loses an exception it could observe. `Intrinsics` is still used by the `checkParameterIsNotNull` calls in `attach`, `setCallback` and `setPlate`, so its import stays. `FragmentManager` is still needed for the field and `attach`. The comment in `show` needs rewording because the check it pointed to no longer exists. The new wording states the invariant directly: a non-null dialog implies the manager is set.

A test should pin down the observable contract across this cleanup. `show` and `dismiss` on an unattached manager must be no-ops without throwing. `show` after `attach` must hand the attached FragmentManager to the dialog. `dismiss` must call through only when the dialog reports itself visible, and never when it does not.

@@ -21,21 +21,16 @@
     public static final Companion companion = new Companion(null);
 
     private final void createDialog(Context context) {
-        PlateKeyboardDialog keyboardDialog = new PlateKeyboardDialog();
         // Each attach replaces the dialog, so settings made on the previous one are lost.
-        this.dialog = keyboardDialog;
+        this.dialog = new PlateKeyboardDialog();
     }
 
     public final void show() {
         PlateKeyboardDialog keyboardDialog = this.dialog;
-        // If the dialog is non-null, attach has run, so manager is set and the uninitialized check
-        // below cannot fire.
+        // A non-null dialog means attach has run, and attach stores the manager first, so the
+        // manager is always set here.
         if (keyboardDialog != null) {
-            FragmentManager fragmentManager = this.manager;
-            if (fragmentManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("manager");
-            }
-            keyboardDialog.showDialog(fragmentManager);
+            keyboardDialog.showDialog(this.manager);
         }
     }
 
@@ -86,19 +81,11 @@
     }
 
     public final void dismiss() {
-        if (this.dialog != null) {
-            PlateKeyboardDialog keyboardDialog = this.dialog;
-            if (keyboardDialog == null) {
-                Intrinsics.throwNpe();
-            }
-            // Dismisses only a dialog that exists and is visible; in every other case the call
-            // does nothing.
-            if (keyboardDialog.isVisible()) {
-                PlateKeyboardDialog visibleDialog = this.dialog;
-                if (visibleDialog != null) {
-                    visibleDialog.dismiss();
-                }
-            }
+        PlateKeyboardDialog keyboardDialog = this.dialog;
+        // Dismisses only a dialog that exists and is visible; in every other case the call
+        // does nothing.
+        if (keyboardDialog != null && keyboardDialog.isVisible()) {
+            keyboardDialog.dismiss();
         }
     }
 
